Every tap on an entry in the song options sheet closes it, with no exception. For entries that change in place, such as the favourite toggle, the redrawn checked state is never seen because the sheet closes immediately. Toggling again means reopening the menu. Subclasses should be able to keep the sheet open after chosen entries, while every other entry still closes it as it does today.

Today OnItemClick runs the action for the tapped position and then calls dismiss() unconditionally. dismiss() removes the track observer and clears popupItems. This matters for toggleItem. It flips the checked state of one entry, calls adapter.notifyItemChanged on it, stores the state through TrackDialogs.setCollected and shows a toast. One subclass calls toggleItem(2) from a click handler. The redraw happens, but the sheet is gone in the same pass, so the adapter's refresh is pointless. The user never sees the entry change and cannot flip it back without reopening the menu.

I want the decision to stay with the subclass, because only the subclass knows which position holds a toggle. The order of entries comes from initItems. I will add an overridable predicate that takes the clicked position and returns false by default. OnItemClick will call dismiss() only when the predicate says not to keep the sheet open. I considered a flag that a handler sets while it runs. The predicate is simpler and needs no state that must be reset between clicks. It is also asked after the action has run, so an override can still look at the item list if it wants. Overriding is the existing pattern here, as with onAddedToQueue, onDownloadClick and onShareClick, so this fits the class.

Keeping the sheet open is safe with respect to the rest of the class. popupItems is not cleared, so refreshPlayNextState keeps updating index 1 as the track LiveData changes. The observer stays registered until a later dismiss or until the fragment is destroyed. If a handler dismisses the sheet itself and the override returns true, the list is already cleared and nothing else runs, which matches today. Positions above 5 run no action. If a subclass returned true for them, a tap would do nothing at all, so the comment on the switch needs to say that those positions run no action rather than that they only dismiss. The comment above the dismiss call also becomes false and has to describe the condition.

Take a subclass that has the toggle at position 2 and overrides the predicate to return true for 2. Today a tap on position 2 runs onReportClick, which calls toggleItem(2). The entry flips from unchecked to checked, then dismiss() clears the list and the sheet closes. With the change, the same tap flips the entry and redraws it, and the sheet stays open showing it checked. A second tap flips it back to unchecked and shows the removal toast. For a subclass that does not override, a tap at position 0 still opens the playlist picker, calls onAddedToQueue and dismisses, exactly as now.

A test should pin down three things. The default predicate leaves every position from 0 through 5, and a position above 5, closing the sheet. An override returning true for one position leaves popupItems unchanged in size after that click. Other positions in the same subclass still dismiss and empty the list.

@@ -100,7 +100,7 @@
     @Override
     public void OnItemClick(View view, int position) {
         // Positions map to fixed actions, so this switch depends on the order in which the entries
-        // were added. Positions above 5 only dismiss.
+        // were added. Positions above 5 run no action.
         switch (position) {
             case 0:
                 ArrayList<Track> list = new ArrayList<>();
@@ -125,8 +125,11 @@
                 onShareClick();
                 break;
         }
-        // Every click closes the sheet, which also clears its item list.
-        dismiss();
+        // A click closes the sheet, which also clears its item list, unless the subclass asks to
+        // keep it open for this position, for example so a toggled entry can be seen redrawn.
+        if (!keepsOpenAfterClick(position)) {
+            dismiss();
+        }
     }
 
     /**
@@ -281,6 +284,17 @@
         ToastUtils.showToastTextAsync(popupItems.get(position).isChecked() ? mActivity.getString(R.string.add_queue_contain_here) : mActivity.getString(R.string.add_queue_remove_here));
     }
 
+    /**
+     * Decides whether the sheet stays open after the entry at the given position is clicked and
+     * its action has run. False by default, so every click closes the sheet. A subclass can return
+     * true for entries that change in place, such as one flipped through toggleItem, so the user
+     * sees the new state and can act again without reopening the menu. The item list and the track
+     * observer stay in place while the sheet is open.
+     */
+    protected boolean keepsOpenAfterClick(int position) {
+        return false;
+    }
+
     void postPlayQueueRefresh() {
         // Posts PlayEvent(3) on the default EventBus for any subscriber of that event.
         EventBus.getDefault().post(new PlayEvent(3));
